The process-name records are only produced on devices older than Android P. On P and later, both process-name methods ask the platform for the name and then throw it away, so the pid files stay untouched on every current device while the same methods do write them on older releases. The record should be written on all releases: the name plus the method's suffix, into the same pid file and under the same "only if the file already exists" rule. Without that, the record is missing on exactly the devices most people run.

Today writeProcessNameRecord480 and writeProcessNameRecord8532 branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On the newer side the branch is a single statement, Application.getProcessName(), whose return value is not stored anywhere, and then the method ends. On the older side the method reads /proc/<pid>/cmdline and writes the name plus the suffix to the pid file if that file exists. The javadoc of each method states this plainly: nothing is written on P and later. The class header says the same, since it lists the process name as a source only "on releases before Android P".

The cause is that the newer branch was stopped halfway. The platform already hands back the name without any /proc access, and the call is already there. The only thing missing is that the value is kept and written the way the older branch writes its value. The gap is not some limit of the API.

I want the P-and-later branch to store the result in a local processName and then run the same existence check and FileWriter sequence the older branch uses: the same path, the same suffix, the same catch that prints the stack trace. Keeping the write inline and duplicated in each branch matches how every method in this class is built. None of them share helpers or call one another, and the header comment points this out. A shared private helper would break that pattern for two call sites. So would pulling the write out below the if/else so both branches meet there. That second option would also mean restructuring the older branch's try block and its comments about the nested catch and about closing the reader before the write. I would rather leave the older branch exactly as it is, so its behaviour, including the NUL characters that readLine keeps from cmdline, does not move at all.

The locals in the new branch (processName, file, fileWriter, e) are scoped to the if block. They do not clash with the declarations of the same names inside the else block. No import is needed: File, FileWriter, IOException and Application are all imported already.

Here is an example: a device on API 30 running a process named app.main, with /sdcard/pid_480.txt present. Under the present lines, writeProcessNameRecord480 leaves that file exactly as it was. Under the new lines it truncates the file and writes "app.main480". If the file is absent, nothing is created in either case, because the exists() check guards the new write just as it guards the old one. On an API 26 device both versions behave the same. They read cmdline, which likely gives the name followed by NUL characters, and write that text followed by "480" if the file exists. The 8532 method behaves the same with its own path and suffix.

There are edge cases in the new branch. If opening the pid file fails, for example because external storage permission is missing, the catch prints the trace and the method returns normally, which is how the older branch's inner write behaves. Application.getProcessName() is static and available from API 28, which is exactly what the SDK check guards. It should normally return a non-null name. If it ever returned null, string concatenation would write "null480" rather than throw, so the method still would not throw. The record format is unchanged: the name immediately followed by the digits that end the method name, with no separator. One small difference across releases is that the P-and-later record will lack the trailing NULs that the /proc path carries. That follows from where each name comes from, and I am not touching the old path.

The comments have to follow the behaviour. The class header should say that the process name comes from Application.getProcessName() on P and later and from /proc before that. The javadoc of the 480 method should describe the write as happening on all releases and name the source for each. The javadoc of the 8532 method currently says "nothing is written on Android P and later", so it has to be rewritten to match.

A test on an API 28+ device or emulator should create /sdcard/pid_480.txt, call the method, and check that the content equals the process name followed by "480". A second case should delete the file first and check that the method does not recreate it. The same two cases apply to 8532. A pre-P run should confirm the old content is unchanged.

@@ -2,7 +2,8 @@
  * An Activity whose onCreate only installs a layout, plus public methods that each build a short
  * text record and write it over a file, but only when that file already exists. The records come
  * from four sources: a fixed duration string, the current year minus a constant, the screen width
- * in inches, and, on releases before Android P, the process name read from /proc. The methods
+ * in inches, and the process name, which comes from Application.getProcessName() on Android P and
+ * later and is read from /proc on older releases. The methods
  * share no fields and do not call one another. They do share target files: every birth-year method
  * writes the relative path "birth", so whichever runs last decides that file's content. Each
  * record ends with the digits that also end its method name.
@@ -120,13 +121,23 @@
     }
 
     /**
-     * On Android P (API 28) and later this only calls Application.getProcessName() and writes
-     * nothing. On older releases it reads the name from /proc and writes it with the suffix "480"
-     * to "/sdcard/pid_480.txt" if that file exists.
+     * Writes the process name with the suffix "480" to "/sdcard/pid_480.txt" if that file exists.
+     * On Android P (API 28) and later the name comes from Application.getProcessName(); on older
+     * releases it is read from /proc.
      */
     public void writeProcessNameRecord480() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_480.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "480");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
 
             BufferedReader reader = null;
@@ -337,12 +348,23 @@
     }
 
     /**
-     * Same flow as the 480 variant: nothing is written on Android P and later; before that, the
-     * /proc name plus "8532" goes to "/sdcard/pid_8532.txt".
+     * Same flow as the 480 variant: on Android P and later the name comes from
+     * Application.getProcessName(), before that from /proc; either way the name plus "8532" goes
+     * to "/sdcard/pid_8532.txt" if that file exists.
      */
     public void writeProcessNameRecord8532() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_8532.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "8532");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
 
             BufferedReader reader = null;
